The server error table always lists events in the order they arrive, and clicking a column header does nothing. Users want to click the date header to order errors by time, and double-clicking a row must still open the details of that row's event.

The table is built on a model that returns the whole LogEvent for every cell, and the renderer picks the field to show from the column index. There is no row sorter, so rows stay in list order. The detail dialog finds its event with list.get( rows[0] ), where rows[0] is the selected row as the table shows it. Today that works only because view order and list order are the same.

Sorting by time is the view that matters most for an error log, and the date column is the one with a clear order. I attach a TableRowSorter and give column 0 a Comparator that compares getTime() values. For the other columns I call setSortable(i,false). Every column reports LogEvent as its class, so without a comparator the sorter would fall back to comparing the events' string forms, which has nothing to do with what those cells show. A comparator for each text column would mean repeating the renderer's switch, and I would rather keep this small.

Once rows can be sorted, the view index and the list index differ, so mouseClicked has to map the selection through table.convertRowIndexToModel before it indexes list. That is the only other place that depends on row order. The renderer reads the LogEvent passed in as value and uses only the view column, so it is not affected by row sorting. The imports for Comparator and TableRowSorter come with this. Events with equal times compare as 0, and the sorter then keeps their list order. An empty list needs nothing special.

As an example, take events with times 300, 100 and 200 at list positions 0, 1 and 2. Today the header click leaves the rows in that order, and double-clicking the first row shows the time-300 event. With the sorter, one click on the date header gives 100, 200, 300. Double-clicking the first row then maps view row 0 to model row 1 and shows the time-100 event. Without the mapping it would wrongly show the time-300 event. A test should pin down exactly this: sort ascending, open the first row, and check that the dialog shows the earliest event.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -25,6 +26,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import zenvizo.server.log.LogEvent;
 import zenvizo.ui.JBGridLayoutPanel;
@@ -56,6 +58,17 @@
 		
 		ServerErrorTableRenderer pltr=new ServerErrorTableRenderer();
 		table.setDefaultRenderer(LogEvent.class,pltr);
+
+		// Clicking the date header sorts the events by time; the other columns are not sortable.
+		TableRowSorter sorter=new TableRowSorter(table.getModel());
+		sorter.setComparator( 0, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta=((LogEvent)a).getTime(), tb=((LogEvent)b).getTime();
+				return ta<tb ? -1 : ( ta==tb ? 0 : 1 );
+			}
+		});
+		for( int i=1; i<table.getColumnCount(); i++ ) sorter.setSortable(i,false);
+		table.setRowSorter(sorter);
 
 		// The date column is pinned to 150 pixels.
 		TableColumn tc=table.getColumnModel().getColumn(0);
@@ -82,7 +95,8 @@
 			
 			int rows[]=table.getSelectedRows();
 			if( rows != null && rows.length>0 ) {
-				LogEvent le=(LogEvent)list.get( rows[0] );
+				// The selection is in view order, which differs from the list once rows are sorted.
+				LogEvent le=(LogEvent)list.get( table.convertRowIndexToModel( rows[0] ) );
 				JBGridLayoutPanel p=new JBGridLayoutPanel();
 				p.setBorder(UIConstant.emptyBorder5);
 				p.add(UIFactory.CreateLabel( superviser.getResourceString("date") ));
